A navigation entry stores its children and a replacement entry, but offers no way to read the menu they describe. Every consumer has to write its own walk, guard against entries that contain themselves, and remember to honour replacements. An entry should be able to list everything below it in menu order, give the path from itself down to a given entry, and tell which entry finally stands in for it. Loops among children or replacements must never hang or overflow. Children known only by reference stay out, and existing accessors keep behaving as today.

The class holds a tree without knowing that it is one. addChildren builds its list on first use and appends whatever it receives, and its comment says outright that nothing checks whether the added entry is this one or an ancestor, so a recursive walk over children must guard against cycles. That hands the hard part to every consumer. The replacement link has the same gap: its comment says that it may point to any entry, including this one, and that the code only stores it and never follows it.

Take home with children a and b, where a has home among its own children, b has c as its replaceItem, and c has the child d. Today the class can only return home's direct children, a and b. A plain recursion goes from home to a and back to home until the stack overflows. A walk that does guard against this, but forgets replaceItem, shows b and never reaches c or d.

I want three questions answered by the entry itself: what lies below it, how to get from it to a given entry, and which entry stands in for it. They belong together because the first two need the third. If replacements were resolved in one walk and not in the other, a menu and its breadcrumb could disagree. So I let both walks draw their children from one private helper that drops nulls and resolves each child.

With that, collectDescendants on home returns a, c, d. The walk marks home as seen before it starts, so the way back from a is ignored, b gives way to c, and d follows as c's child. The path from home to d is home, c, d. The path from home to b is an empty list, because b is replaced and is not part of the menu as shown.

That last result deserves a clear rule. A path is non-empty exactly when the target is the starting entry or is among its collected descendants. I considered resolving the target as well, so that asking for b would lead to c, but then a replaced entry asking for the path to itself would look for its replacement and might find nothing. Taking the target as given keeps the two walks consistent and is easy to state in the comment.

A replacement can itself be replaced, so resolving has to follow the chain to its end. If x points to y and y to z, x resolves to z. If x points to y and y back to x, there is no end, and I have to choose something. Returning the entry where the search began seems safest: the menu still shows x in x's place and loses nothing. Null would make an item vanish because of bad data, and an exception would break a whole menu over one wrong link. An entry that replaces itself falls under the same rule.

The obvious alternative is to reject cycles in addChildren or setReplaceItem. I don't want that. It would change what callers may do today, and it would be incomplete anyway, since a list passed to the children setter or changed later would probably slip past the check. Guarding when reading covers every way the data can be built, and the setters stay plain.

For the seen sets I use identity rather than equals. Whether the inherited classes define equality is something I would have to check, and it shouldn't matter: two separate entries with equal fields are still two places in the menu. Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone. The comment on addChildren also says that duplicates are accepted, so an entry that hangs in two places is listed once, where the walk first meets it.

The seen set in the path search is shared across the whole search, not only the current branch. That is sound. If an entry has been fully explored without success, trying it again from another parent cannot help, and if it is still on the current path, its remaining children will be tried when the recursion returns to it. It also keeps heavily shared menus from being searched many times over.

Children are typed as IUSERXPNavigation. The interface probably declares getChildren and getReplaceItem, but that still has to be checked, so I read them through USERXPNavigationImpl and treat any other implementation as an entry without children or replacement. Such an entry still appears in the result. The glossary and help converters both create their navigation entries as USERXPNavigationImpl, so this fits how the program builds them. If another implementation ever matters, only the two small reading helpers need to change.

Names matter more than usual here. This is a bean full of getters, and something may well serialise it by its properties. A method called getDescendants could then turn up as a new field in the output, and a large one. So the new public methods avoid the get and is prefixes: collectDescendants, findPathTo and resolveReplacement. The helpers are private and static, since they work on any entry and need no state of their own.

References remain a separate matter. Children stored as ObjectRef in childrenRef cannot be walked, because nothing here can load the entry behind them, so the walks leave them out and the comment says so. Both walks return fresh lists, and changing a result does not touch the entry. Three comments need updating too: the header, the warning on addChildren, which should now point to the safe walks, and the note on replaceItem, which would no longer be true.

Tests should pin the home example above for both the descendants and the path, plus a fresh entry, which yields no descendants and a path to itself of one element. They should also cover a null child, a child shared by two parents appearing once, a two-entry replacement loop resolving to its own start, and a longer chain resolving to its last entry. One further check is worth having: after a walk, the children list and replaceItem still hold exactly what was set, since the walks only read.

@@ -4,7 +4,8 @@
  * reference lists are four separate lists: entries added by value and entries added by ObjectRef
  * never meet, and the getters hand out the live lists. The single-valued links, the
  * featured-articles tag and the replacement entry, each keep object, ObjectRef and ObjectRefInfo
- * as unrelated fields.
+ * as unrelated fields. On top of this storage, collectDescendants, findPathTo and
+ * resolveReplacement read the entries as a menu: they honour replacements and survive loops.
  */
 package io.promind.adapter.facade.domain.module_1_1.userxp.userxp_navigation;
 
@@ -15,7 +16,10 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends USERXPStepGuideStepImpl rather than USERXPBaseImpl, so it has step fields such as
@@ -66,7 +70,8 @@
 	 * Builds the list on the first call, then appends: on a new entry, addChildren(a) followed by
 	 * addChildren(b) gives [a, b] and leaves childrenRef null. The list accepts duplicates and
 	 * null. Nothing checks whether the added entry is this one or one of its ancestors, so a
-	 * recursive walk over children must guard against cycles.
+	 * hand-written walk over children must guard against cycles; collectDescendants and
+	 * findPathTo already do.
 	 */
 	public void addChildren(IUSERXPNavigation children) {
 		if (this.children == null) this.children = new ArrayList<>();
@@ -83,6 +88,29 @@
 	public void setChildrenRef(List<ObjectRef> childrenRef) { this.childrenRef = childrenRef; }
 	public ObjectRefInfo getChildrenRefInfo() { return childrenRefInfo; }
 	public void setChildrenRefInfo(ObjectRefInfo childrenRefInfo) { this.childrenRefInfo = childrenRefInfo; }
+	/**
+	 * Lists the entries below this one in menu order, each parent before its children. A replaced
+	 * child gives way to its replacement, whose children are then walked instead. Every entry
+	 * appears once, where it is first met, and this entry never appears. Children known only
+	 * through childrenRef are left out. The result is a new list.
+	 */
+	public List<IUSERXPNavigation> collectDescendants() {
+		Set<IUSERXPNavigation> seen = newIdentitySet();
+		seen.add(this);
+		List<IUSERXPNavigation> descendants = new ArrayList<>();
+		collectBelow(this, seen, descendants);
+		return descendants;
+	}
+	/**
+	 * Returns the entries from this one down to target, both included, or an empty list when
+	 * target is neither this entry nor one of collectDescendants. A replaced entry is therefore
+	 * not found; its replacement is.
+	 */
+	public List<IUSERXPNavigation> findPathTo(IUSERXPNavigation target) {
+		List<IUSERXPNavigation> path = new ArrayList<>();
+		extendPath(this, target, newIdentitySet(), path);
+		return path;
+	}
 	public ITAGTag getFeaturedArticlesTag() { return featuredArticlesTag; }
 	public void setFeaturedArticlesTag(ITAGTag featuredArticlesTag) { this.featuredArticlesTag = featuredArticlesTag; }
 	public ObjectRef getFeaturedArticlesTagRef() { return featuredArticlesTagRef; }
@@ -126,15 +154,67 @@
 	public String getNavigationParamsIncludeServices() { return navigationParamsIncludeServices; }
 	public void setNavigationParamsIncludeServices(String navigationParamsIncludeServices) { this.navigationParamsIncludeServices = navigationParamsIncludeServices; }
 	/**
-	 * replaceItem may point to any navigation entry, including this one. The code here only stores
-	 * it and never follows it.
+	 * replaceItem may point to any navigation entry, including this one. The accessors only store
+	 * it; resolveReplacement and the walks over children follow it.
 	 */
 	public IUSERXPNavigation getReplaceItem() { return replaceItem; }
 	public void setReplaceItem(IUSERXPNavigation replaceItem) { this.replaceItem = replaceItem; }
+	/**
+	 * Follows replaceItem to the last entry of the chain. Returns this entry when it has no
+	 * replacement, or when the chain runs into a loop and so has no last entry.
+	 */
+	public IUSERXPNavigation resolveReplacement() { return lastReplacementOf(this); }
 	public ObjectRef getReplaceItemRef() { return replaceItemRef; }
 	public void setReplaceItemRef(ObjectRef replaceItemRef) { this.replaceItemRef = replaceItemRef; }
 	public ObjectRefInfo getReplaceItemRefInfo() { return replaceItemRefInfo; }
 	public void setReplaceItemRefInfo(ObjectRefInfo replaceItemRefInfo) { this.replaceItemRefInfo = replaceItemRefInfo; }
 	public Boolean getRootElement() { return rootElement; }
 	public void setRootElement(Boolean rootElement) { this.rootElement = rootElement; }
+
+	private static void collectBelow(IUSERXPNavigation parent, Set<IUSERXPNavigation> seen, List<IUSERXPNavigation> descendants) {
+		for (IUSERXPNavigation child : shownChildrenOf(parent)) {
+			if (seen.add(child)) {
+				descendants.add(child);
+				collectBelow(child, seen, descendants);
+			}
+		}
+	}
+	private static boolean extendPath(IUSERXPNavigation current, IUSERXPNavigation target, Set<IUSERXPNavigation> seen, List<IUSERXPNavigation> path) {
+		if (!seen.add(current)) return false;
+		path.add(current);
+		if (current == target) return true;
+		for (IUSERXPNavigation child : shownChildrenOf(current)) {
+			if (extendPath(child, target, seen, path)) return true;
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+	/**
+	 * Skips null children and resolves the others. An entry of another implementation counts as
+	 * having no children.
+	 */
+	private static List<IUSERXPNavigation> shownChildrenOf(IUSERXPNavigation entry) {
+		List<IUSERXPNavigation> shown = new ArrayList<>();
+		if (!(entry instanceof USERXPNavigationImpl)) return shown;
+		List<IUSERXPNavigation> stored = ((USERXPNavigationImpl) entry).getChildren();
+		if (stored == null) return shown;
+		for (IUSERXPNavigation child : stored) {
+			if (child != null) shown.add(lastReplacementOf(child));
+		}
+		return shown;
+	}
+	private static IUSERXPNavigation lastReplacementOf(IUSERXPNavigation entry) {
+		Set<IUSERXPNavigation> seen = newIdentitySet();
+		IUSERXPNavigation current = entry;
+		while (seen.add(current)) {
+			if (!(current instanceof USERXPNavigationImpl)) return current;
+			IUSERXPNavigation next = ((USERXPNavigationImpl) current).getReplaceItem();
+			if (next == null) return current;
+			current = next;
+		}
+		return entry;
+	}
+	private static Set<IUSERXPNavigation> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<IUSERXPNavigation, Boolean>());
+	}
 }
